A captured scaffold can only be replayed through invoke, and that path always turns on bit 0 of the first flag value. Code that already holds a composer and just wants the scaffold drawn in an ordinary pass cannot leave that request out, and it has to pass an integer that is never used.

Make it possible to render the captured scaffold with a typed composer, either forced or unforced. An unforced render must not carry the force bit, even if the captured flags already had it. What invoke passes on and returns must stay as it is.

Today invoke is the only method here that renders the scaffold. It casts its first argument to Composer, unboxes the second as an Integer and drops the number, then converts flags | 1 and flags2 with ListUtils.interleaveBits and hands everything to LambdaContentHost.renderScaffold. The class comment says outright that the integer is read but not used. So the force bit is decided inside invoke, and nobody outside can influence it.

That suits a replay, where the runtime calls the lambda because something has to be drawn again. It suits a plain pass badly. A parent that keeps this object and draws it as part of its own output probably wants the host to skip the work when nothing has changed, and bit 0 is probably what stops the host from skipping. I infer that meaning from the way the bit is always set before a replay; renderScaffold should be checked to confirm it before anyone leans on the saving.

The obvious shortcut would be to let the integer passed to invoke decide. I don't want that. Existing callers pass some value there today and it has no effect, so giving it a meaning could quietly change what they get. The typed route is safer: one public method for a forced render and one for an unforced render, both taking a Composer and returning nothing. Invoke then becomes a thin adapter over the forced one.

I prefer two named methods to a single one with a boolean parameter. A bare true or false at a call site says little, and the renderScaffold call already has enough switches in a row. Both methods go through one private method that takes the first flag value ready-made, so the long positional call still exists exactly once. That matters because the class comment warns that the argument order has to match the parameter list of renderScaffold, and a second copy would be a second place to get it wrong.

The case that needs thought is a captured flags value whose bit 0 is already on. Passing the stored value through untouched would look like the natural unforced variant, but then the render would still be forced whenever the capture happened during a forced pass. That request belonged to the earlier pass and not to the new one. So the unforced path clears bit 0 instead of merely not setting it, and the caller's choice of method is the only thing that decides.

With concrete values: if flags is 4, invoke gives interleaveBits the value 5 today, and it still does afterwards because the forced path sets the bit. The unforced path gives it 4. If flags is 5, the present code passes 5 and the forced path keeps doing so, while the unforced path passes 4. In each case flags2 is converted as stored and flags3 goes through raw, so the two kinds of render differ in that one bit before conversion and in nothing else.

Invoke has to keep its small habits. The cast to Composer comes first and the unboxing second, both ahead of any rendering, so a wrong type or a null integer still fails at the same point and before the host is touched. It still returns Unit.INSTANCE; the separate unit local serves no purpose and can go. The constructor signature and the public fields need no change, so code that builds these objects is unaffected.

The comments need care as well. The one on flags says that bit 0 is forced on before conversion, which stops being true for every render, so it has to describe both cases. The example inside invoke about 4 and 5 makes sense only next to the expression it explains, so the rule moves to a named constant for the bit and to the comments on the two methods. The class comment should also say that there are two kinds of render and that invoke is the forced kind.

A test should pin down the value that reaches the conversion for flags of 4 and 5 on both paths, expecting 5 and 5 when forced and 4 and 4 when unforced. It should also check that invoke matches the forced render for the same object, whatever integer is passed in, and that flags2 and flags3 reach the host identically either way. Since renderScaffold is called statically, such a test probably needs a real composer or some way to observe the host, which still has to be worked out.

@@ -4,6 +4,9 @@
  * passed to invoke is read but not used; the three stored flag values drive the call instead.
  * Arguments are passed by position, so their order here must match renderScaffold's parameter
  * list.
+ *
+ * A render is either forced, which is what invoke asks for, or unforced, which does not ask the
+ * host to render when nothing has changed. The two differ only in bit 0 of the first flag value.
  */
 package app.compose.lambda;
 
@@ -18,6 +21,11 @@
 
 public final class ScaffoldLambda implements Function2Like {
 
+    /**
+     * Bit 0 of the first flag value. It is set for a forced render and clear for an unforced one.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier2 modifier;
     public final Function3Like header;
     public final Function2Like content;
@@ -30,7 +38,8 @@
     public final ScaffoldColors colors;
     public final Function0Like shape;
     /**
-     * Bit 0 is forced on before this value is converted by interleaveBits.
+     * Converted by interleaveBits after bit 0 is set for a forced render or cleared for an
+     * unforced one. The other bits go into the conversion as stored.
      */
     public final int flags;
     /**
@@ -59,17 +68,39 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Renders the captured scaffold with the force bit set, as invoke does. Flags 4 and flags 5
+     * are both converted as 5.
+     */
+    public void renderForced(Composer composer) {
+        render(composer, flags | FORCE_BIT);
+    }
+
+    /**
+     * Renders the captured scaffold without the force bit. The bit is cleared even if it was set
+     * when the flags were captured, since that request belonged to the earlier pass: flags 4 and
+     * flags 5 are both converted as 4.
+     */
+    public void renderUnforced(Composer composer) {
+        render(composer, flags & ~FORCE_BIT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // For example, flags 4 is converted as 5, while flags 5 is converted unchanged; the
-        // converted values fill the two parameters just before flags3.
-        int interleaveBits = ListUtils.interleaveBits(flags | 1);
+        renderForced(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one positional call to renderScaffold. The first flag value arrives with its
+     * force bit already decided.
+     */
+    private void render(Composer composer, int firstFlags) {
+        // The converted values fill the two parameters just before flags3.
+        int interleaveBits = ListUtils.interleaveBits(firstFlags);
         int interleaveBits2 = ListUtils.interleaveBits(flags2);
         LambdaContentHost.renderScaffold(modifier, header, content, color, visible, enabled, clip, elevation, shadowColor, colors, shape, composer, interleaveBits, interleaveBits2, flags3);
-        unit = Unit.INSTANCE;
-        return unit;
     }
 }
